The VIP screen always opens on its second tab ("Pembelian"). Callers have no way to send the user straight to "Free Koin" or "Tagihan". For example, a screen that wants to show outstanding bills has to open this one and hope the user taps across. The launching intent should be able to choose the start tab by its index, with public names for the three tab positions. A missing or invalid choice must keep today's behaviour of opening on the second tab. The same choice should also be honoured when a running instance receives a new intent.

Today `setupTabs` adds three tabs in a fixed order: "Free Koin", "Pembelian" and "Tagihan". It wires the pager and the tab listener so that each drives the other. As its last step it calls `tabLayout.getTabAt(1).select()`. The comment above that call explains why it comes last: both listeners exist by then, so selecting the tab also moves the pager. The index 1 is a literal, and nothing in the activity reads the intent that started it. Every launch therefore lands on the second tab, whoever launched it and for whatever reason.

We know of two launchers, `MainActivity` and `ProfileCheckinMain`. Both build a plain `Intent` with this class and no extras. The only existing route to another tab is the "unique_reload" broadcast. Its receiver selects index 2, writes the "reloadtagihan" preference and forwards "unique_reload_tagihan". That is a runtime nudge while the screen is resumed, not a way to choose where the screen opens. So the gap is real. A caller that wants the billing tab cannot ask for it.

I want an intent extra that names the start tab. The key has to be public and stable, because callers will type it. I'll call it `EXTRA_START_TAB` with the value "start_tab". Passing a bare index is error-prone, so I also add public constants for the three positions: `TAB_FREE_KOIN` = 0, `TAB_PEMBELIAN` = 1 and `TAB_TAGIHAN` = 2. They match the order in which `setupTabs` adds the tabs. The receiver's hard-coded 2 becomes `TAB_TAGIHAN`, so the index for that tab lives in one place. Its behaviour does not change.

I could have passed the tab label instead, "Tagihan" for instance. The labels are user-facing Indonesian text, though, and could change with wording or translation. Indices are what the adapter and `getTabAt` already use. An int extra with named constants is the closest fit to the code as it stands.

The choice is resolved by a small helper, `resolveStartTab`. It reads the int extra with `TAB_PEMBELIAN` as the default. It then checks the value against zero and `tabLayout.getTabCount()`, and it also treats a null intent as "no request". Anything out of range falls back to `TAB_PEMBELIAN`. That keeps the current behaviour as the floor: a wrong caller never crashes on a null tab and never lands on an unexpected page. Checking against `getTabCount()` rather than a literal 3 keeps the check honest if a tab is ever added. A second helper, `selectStartTab`, selects the resolved tab, and the final line of `setupTabs` calls it with `getIntent()`. The ordering argument in the comment still holds, and I reword the comment so it no longer claims the index is always 1.

Some example values. With no extra, as both current launchers send, `getIntExtra` returns the default 1. Tab 1 is selected and the pager moves to the second page, exactly as now. With `EXTRA_START_TAB` set to `TAB_TAGIHAN`, the value 2 passes the range check and tab 2 is selected. The pager moves to the third page through `onTabSelected`. With a value of 5 or -1, the check fails and the screen opens on tab 1.

One subtle case is a requested start tab of 0. `addTab` leaves the first tab selected, so selecting it again fires `onTabReselected` rather than `onTabSelected`. That listener does nothing. The pager, however, already starts at item 0, so the two still agree. I don't need special handling for it.

The other case is re-delivery. If a caller brings an existing instance to the front with `FLAG_ACTIVITY_SINGLE_TOP`, the activity is not recreated and `onCreate` does not run. The extra would then be ignored. I override `onNewIntent`, call `setIntent` so `getIntent()` reflects the latest request, and select the start tab only when the new intent actually carries the extra. An intent without the key leaves the user's current tab alone. That matters because the back button and `onBackPressed` start `MainActivity`, and I don't want an unrelated re-entry to yank the user back to tab 1. An intent that carries an invalid value still resolves to `TAB_PEMBELIAN`, the same rule as at creation.

I deliberately leave configuration changes alone. The `ViewPager` has an id in the layout and saves its own position. Its restore probably fires `onPageSelected`, which the `TabLayoutOnPageChangeListener` turns into a tab selection. So after rotation the page the user was on should win over the start tab chosen again in `onCreate`. That still has to be confirmed on a device, but adding my own saved-state handling would be solving something that is probably already handled.

Nothing else in the class changes. The receiver is still registered in `onResume` and unregistered in `onPause`. It still writes "reloadtagihan" before forwarding the broadcast. The banner-ad conditions, the back button and `onBackPressed` are untouched. The existing test that calls `onBackPressed` should be unaffected, and both current launchers keep compiling and keep landing on the second tab. The top-of-file description says the screen opens on the second tab, so I amend it to mention the new extra.

A test should pin down a few things. With no extra the selected tab position is 1 and the pager's current item is 1. With `TAB_TAGIHAN` both are 2. With `TAB_FREE_KOIN` both are 0. Values 3 and -1 both give 1. A test for `onNewIntent` should check two things. An intent carrying `TAB_TAGIHAN` switches a running instance to tab 2. An intent without the extra leaves the current selection as it was.

@@ -1,6 +1,7 @@
 /*
  * An activity that shows three tabs backed by ThreeTabPagerAdapter in a ViewPager, keeping tab
- * selection and page position in sync in both directions and opening on the second tab. While
+ * selection and page position in sync in both directions and opening on the second tab unless the
+ * launching intent names another one through EXTRA_START_TAB. While
  * resumed it listens for "unique_reload", which jumps to the third tab, writes a session
  * preference and sends "unique_reload_tagihan" onward. Both the on-screen back button and the
  * system back key start MainActivity.
@@ -35,6 +36,17 @@
     public View rootView = null;
     boolean isCreated = false;
     /**
+     * Optional int extra choosing the tab the screen opens on. It takes one of the TAB_ indices
+     * below; a missing or out-of-range value falls back to TAB_PEMBELIAN.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /** Index of the "Free Koin" tab. */
+    public static final int TAB_FREE_KOIN = 0;
+    /** Index of the "Pembelian" tab, which is also the default start tab. */
+    public static final int TAB_PEMBELIAN = 1;
+    /** Index of the "Tagihan" tab. */
+    public static final int TAB_TAGIHAN = 2;
+    /**
      * Created in setupTabs, registered in onResume and unregistered in onPause, so it acts only
      * while the activity is resumed.
      */
@@ -77,9 +89,9 @@
         reloadReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // Index 2 is the third tab, and selecting it fires the tab listener, which moves
-                // the pager. "reloadtagihan" is written before the onward broadcast is sent.
-                tabLayout.getTabAt(2).select();
+                // TAB_TAGIHAN is the third tab, and selecting it fires the tab listener, which
+                // moves the pager. "reloadtagihan" is written before the onward broadcast is sent.
+                tabLayout.getTabAt(TAB_TAGIHAN).select();
                 session.setPreference("reloadtagihan", "4");
                 AppController.getContext().sendBroadcast(new Intent("unique_reload_tagihan"));
 
@@ -128,10 +140,30 @@
 
         }
 
-        // Runs after both listeners exist, so selecting index 1 also moves the pager to the second
-        // page.
-        tabLayout.getTabAt(1).select();
-
+        // Runs after both listeners exist, so selecting the start tab also moves the pager to the
+        // matching page. Without a valid EXTRA_START_TAB this is index 1, the second page.
+        selectStartTab(getIntent());
+
+    }
+
+    /**
+     * Selects the tab requested by EXTRA_START_TAB in the given intent, or TAB_PEMBELIAN when the
+     * extra is missing or out of range. Selecting the tab moves the pager through the tab
+     * listener.
+     */
+    private void selectStartTab(Intent intent) {
+        tabLayout.getTabAt(resolveStartTab(intent)).select();
+    }
+
+    private int resolveStartTab(Intent intent) {
+        if (intent == null) {
+            return TAB_PEMBELIAN;
+        }
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_PEMBELIAN);
+        if (requested < 0 || requested >= tabLayout.getTabCount()) {
+            return TAB_PEMBELIAN;
+        }
+        return requested;
     }
 
     private void setupBackButton() {
@@ -146,6 +178,20 @@
 
 
 
+    /**
+     * When a running instance is brought back with a new intent (for example through
+     * FLAG_ACTIVITY_SINGLE_TOP), a start tab in that intent is honoured too. Intents without the
+     * extra leave the current tab alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_START_TAB)) {
+            selectStartTab(intent);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
